When a team is merged into a phone contact selection, members whose number is hidden or whose country code isn't 86 are dropped without a word, so the user can't tell why people are missing. Tell the user how many were left out and why.

The loop over the team's members appends a PhoneTeamMemberContact only when the member is not the current user, is not already recorded in selectIds, does not have a mobile visibility of 2, and has country code "86". Anyone failing one of these is passed over, and the merged list goes to fragment.createAdminSelector with no message. For the first two conditions silence is right: nobody expects to see themselves added or a person added twice. For the other two it is confusing, because a person the user expects to be there simply isn't.

I count only those last two cases, in an else branch guarded by the same !ifself && add test. That leaves the condition for adding as it is, so the resulting selection and its order do not change. A member who is both hidden and outside code 86 has to land in one count, and I pick hidden, so the two numbers add up to the number of people left out. A single total would be shorter, but it would not tell the user which rule applied. Members without a cached contact never reach this test; I leave them uncounted, since neither reason is known to hold for them.

Take a team of B (visible, "86"), C (visibility 2, "86") and D (visible, "1"), none selected yet. Today B is appended and nothing is said about C and D. With the change B is still appended, and a toast reads 部分群成员未添加：号码不可见1人，非86区号1人. If the team holds only B and the current user, both counts stay 0 and no toast appears.

The toast comes after the fragment has received the list, so the selection is updated first. The text sits inline; moving it to a string resource would be sensible if the app is ever translated. A test should pin the B, C, D case, a member who is both hidden and foreign counting once as hidden, and silence when nobody is left out for these reasons.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -273,6 +274,9 @@
                     selectIds.add(select.getContactId());
                 }
             }
+            // 因号码不可见、非86区号而未添加的人数
+            int hiddenCount = 0;
+            int otherCodeCount = 0;
             for (TeamMember member : list) {
                 Contact contact = ContactsDataCache.getInstance().getContact(member.getAccount());
                 if (contact != null) {
@@ -283,10 +287,21 @@
                     boolean add = selectIds.add(contact.getContactId());
                     if (!ifself && add && !invisible_invalid && isSameCountryCode) {
                         selectedContacts.add(new PhoneTeamMemberContact(member, contact));
+                    } else if (!ifself && add) {
+                        // A member failing both rules is counted once, as hidden.
+                        if (invisible_invalid) {
+                            hiddenCount++;
+                        } else {
+                            otherCodeCount++;
+                        }
                     }
                 }
             }
             fragment.createAdminSelector(selectedContacts);
+            if (hiddenCount > 0 || otherCodeCount > 0) {
+                String tip = "部分群成员未添加：号码不可见" + hiddenCount + "人，非86区号" + otherCodeCount + "人";
+                Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
